Report has getters for every date-range field, but setters only for the absolute fromDate and toDate. The range selection and the relative from/to parts (anchor, offset, unit) can only be changed by assigning public fields directly. Callers that copy or build a report through setters therefore cannot carry a relative range. All seven of these fields should be settable the same way as the absolute dates.

Report is a plain mutable value. Every field has a getter, but setters exist for only eight of them: the two uids, xAxis, fromDate, toDate, reportTitle, reportSeries and reportInactive. The date range is stored as an absolute pair, fromDate and toDate. Beside it sit reportDateRangeSelection and a relative description for each end: fromRelTo, fromRelOffSet, fromRelUnit and toRelTo, toRelOffSet, toRelUnit. Only the absolute half of that group can be set through methods. ReportWithSeriesWithFilters fills its Report part through setters such as setFromDate, setReportTitle and setReportSeries. A caller that works through the accessor API can move an absolute range but has no matching way to move a relative one. The only option is to reach into the public fields, which is the asymmetry the setter comment already admits.

The fix is seven ordinary setters, one per field in that group, written exactly like setFromDate: a single assignment to the same-named field. I place them next to the setters for the date they belong to, so the setters still follow declaration order. setReportDateRangeSelection goes after setXAxis, the three fromRel setters after setFromDate, and the three toRel setters after setToDate. I considered a single method taking a whole relative range at once. The class has no such grouped API anywhere, though, and its existing style is one setter per field, so per-field setters are the consistent choice. I also leave reportDescription, priority and the change-tracking fields without setters, because they are not part of the date range this task is about.

Nothing else changes. The fields stay public, so existing direct assignments keep compiling. equals, hashCode, the serialization constructor and write$Self access fields directly and are unaffected. The doc comment above the setters states that setters exist for only eight fields, which becomes false. I rewrite it to describe the fifteen fields that now have setters. It still names reportDescription and priority as examples that do not, which remains true. One thing still has to be checked: the subclass probably declares no methods with these names and different signatures. If it did, the new setters would clash with them.

Take a report where a caller wants the start of the range seven units back. Today the only way is report.fromRelOffSet = -7. With the new lines, report.setFromRelOffSet(-7) stores the same value, and getFromRelOffSet() returns -7. Because write$Self skips element 6 only when the value is exactly 0, the negative offset is still serialized either way. Setting setToRelUnit(0) leaves toRelUnit at its default, so element 11 is written only when defaults are requested. That is the same behaviour a direct field assignment of 0 produces.

A test should call each of the seven setters on a fresh Report and read the value back through the matching getter. It should also check that a report filled through setters equals one filled by assigning the same values directly to the fields, which pins down that each setter writes the right field and not a neighbouring one.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Setters exist for only eight fields; the rest, such as reportDescription and priority,
-     * change only by assigning the public fields.
+     * Setters exist for fifteen fields: the two uids, xAxis, the whole date range (absolute dates,
+     * reportDateRangeSelection and the relative from/to parts), reportTitle, reportSeries and
+     * reportInactive. The rest, such as reportDescription and priority, change only by assigning
+     * the public fields.
      */
     public void setReportUid(long reportUid) {
         this.reportUid = reportUid;
@@ -170,12 +172,40 @@
         this.xAxis = xAxis;
     }
 
+    public void setReportDateRangeSelection(int reportDateRangeSelection) {
+        this.reportDateRangeSelection = reportDateRangeSelection;
+    }
+
     public void setFromDate(long fromDate) {
         this.fromDate = fromDate;
     }
 
+    public void setFromRelTo(int fromRelTo) {
+        this.fromRelTo = fromRelTo;
+    }
+
+    public void setFromRelOffSet(int fromRelOffSet) {
+        this.fromRelOffSet = fromRelOffSet;
+    }
+
+    public void setFromRelUnit(int fromRelUnit) {
+        this.fromRelUnit = fromRelUnit;
+    }
+
     public void setToDate(long toDate) {
         this.toDate = toDate;
+    }
+
+    public void setToRelTo(int toRelTo) {
+        this.toRelTo = toRelTo;
+    }
+
+    public void setToRelOffSet(int toRelOffSet) {
+        this.toRelOffSet = toRelOffSet;
+    }
+
+    public void setToRelUnit(int toRelUnit) {
+        this.toRelUnit = toRelUnit;
     }
 
     public void setReportTitle(String reportTitle) {
